Only two response headers, Authorization-Error and Authorization-Errors, can be read by cross-origin frontends, and the pair is fixed in code. Let operators name further readable headers under the config key dravanix.cors.exposed.headers, so a deployment can surface another header without a rebuild. Without that key, nothing changes.

The CORS configuration exposes exactly two custom headers, each through its own addExposedHeader call with a literal name. A browser hides any other non-safelisted response header from cross-origin script, so a frontend that needs, say, Content-Disposition to get a download's file name finds nothing there, even though the response carries it. The only remedy today is to change the code, while the allow path just above is already an array read from LoadConfigService with an empty default.

I follow that same pattern: a string array under dravanix.cors.exposed.headers, defaulting to an empty array, whose entries are appended after the two fixed names. I prefer appending to letting the key replace the whole list, because the frontend presumably relies on the authorization headers and an operator adding one name should not lose them by accident. A constructor property would also work, but it would alter a signature that other code or tests may call. The other classes I know of take only resolveAllowedOrigins or DOMAIN_EXTRACTOR from here, so they are unaffected; CustomCorsConfiguration sets up its own configuration and does not pick up the new key.

Hand-written lists easily contain stray spaces or an empty entry, so I trim each value and drop what is then empty. With the value { "Content-Disposition", " X-Request-Id ", "" }, the present code ignores the key and exposes Authorization-Error and Authorization-Errors only; afterwards the list is those two, then Content-Disposition and X-Request-Id. With the key absent, both give just the two. A wildcard does not help here, since browsers read "*" as a literal header name on credentialed requests, and the comment should say so.

A test should pin down the list and its order for an absent key, for a normal value, and for padded and blank entries. The key is read while the source is being built, so a changed value probably needs a restart to take effect.

@@ -52,6 +52,20 @@
 
     private String[] getDravanixSDAllowPath() {
         return loadConfigService.loadValueStringArrayOrDefault("dravanix.sd.allow.path", new String[]{});
+    }
+
+    /**
+     * Response headers the frontend may read in addition to the ones that are always exposed.
+     * Entries are trimmed and blank ones dropped. With credentials allowed, browsers take "*" as
+     * a literal header name, so every header has to be listed by name.
+     */
+    private List<String> getAdditionalExposedHeaders() {
+        String[] headers = loadConfigService.loadValueStringArrayOrDefault("dravanix.cors.exposed.headers", new String[]{});
+
+        return Arrays.stream(headers)
+                .map(String::trim)
+                .filter(header -> !header.isEmpty())
+                .toList();
     }
 
     protected String getBaseUrl() {
@@ -116,6 +130,9 @@
         config.addExposedHeader("Authorization-Error");
         config.addExposedHeader("Authorization-Errors");
 
+        // Configured headers only extend the list, the two above stay exposed in any case.
+        getAdditionalExposedHeaders().forEach(config::addExposedHeader);
+
         // The single configuration is registered for all paths.
         source.registerCorsConfiguration("/**", config);
         return source;
